Refactor the background selection in MPlayButtonComponent. The rules for which background a button gets when its selected or highlighted state changes are spread over several small pieces of code that repeat the same type check, and the two highlight attributes are applied through overlapping calls. To learn what one combination of type, selection and highlight gives, a reader has to combine them by hand. The rules should be readable in one place, with their precedence obvious. Every combination must keep the background it gets today, and callers must not need to change.

Today updateColorForState reads the type from attributes and then hands over to one of two private functions. setSelectedColorByType has a `when` in which only SELECTOR does anything, and setUnselectedColorByType ends in a `when` of the same shape after an early return for highlighted. Each has an empty `else` branch, so the fact that only SELECTOR reacts to selection is written twice. The precedence of the highlight is in only one of the two, behind that early return.

The rule underneath is small. An unselected button that is highlighted gets the highlighted background whatever its type is. In every other case a type other than SELECTOR keeps what it has, and a SELECTOR gets either its selected or its normal background. That is four outcomes in a fixed order, which one `when` without a subject expresses directly. I put it into updateColorForState, because that function already has both the type and the selected flag, and the two private helpers then have no reason to exist.

The order of the branches matters. The highlight branch has to come before the type check, otherwise a highlighted LARGE button would stop getting the highlighted background when it becomes unselected. The type check has to come before the two SELECTOR branches, because those no longer test the type themselves. I also write the first condition as `!selected && highlighted` in that order, so the flag is still read only on an unselected update, as it is now. The null check on attributes stays in front of everything, so a button without attributes still returns early, even if it is highlighted.

Take a LARGE button with highlighted true. With selected false, the present code goes to setUnselectedColorByType and sets mp_background_button_selector_highlighted, and the new first branch does the same. With selected true, setSelectedColorByType falls into its empty `else` and the background is untouched. In the new code the first condition fails because selected is true, and the type check ends in Unit, so nothing is set either. For a SELECTOR with the same flag and selected true, both versions set mp_background_button_selector_selected.

The highlight entry points have a smaller form of the same problem. setHighlight tests `highlight && force` in a separate `if`, although the block before it handles the case where the highlight is turned off. The two blocks can never both run, so an `else if (force)` says what is meant. Re-assigning isSelected in the first block cannot change the highlight parameter, so joining them is safe. As far as I know, the button list calls setHighlight with false for the previous button and with true plus its own force flag for the selected one, so the signature has to stay as it is.

In setAttributes the two flags lead to two consecutive calls. With isHighlighted and forceHighlight both true, setHighlight(true) runs first and setHighlight(true, true) right after it, and the first call contributes nothing the second does not do. With only forceHighlight true, just the second runs. A single call guarded by either flag, with forceHighlight passed as the force argument, covers both cases. With only isHighlighted true it becomes setHighlight(true, false), which equals today's call because force defaults to false. With neither flag set, there is still no call, so a highlight set earlier is not cleared.

I considered keeping the two helpers and sharing a function that maps a type to a background. That would still leave the highlight precedence in one helper and the selection split in another, so the reader would gain little. I also leave setTypeProperties alone: it sets a base style with a text size, which is a different job from reacting to state, and folding it in would blur the rule I want to make visible.

A test should pin down the table of type, selected and highlighted through updateColorForState. The most useful rows are a highlighted type other than SELECTOR in both selection states, and a SELECTOR in all four combinations. A second test should pass attributes with each combination of the two highlight flags and check that only forceHighlight changes the background at once. The comment on the precedence moves to updateColorForState, together with the remark that other types keep their background.

@@ -74,19 +74,6 @@
     }
 
     /**
-     * Only SELECTOR has a selected background; other types keep whatever background they already
-     * had.
-     */
-    private fun setSelectedColorByType(type: MPlayButtonType) {
-        when (type) {
-            MPlayButtonType.SELECTOR -> {
-                setBackgroundDrawableRes(R.drawable.mp_background_button_selector_selected)
-            }
-            else -> {}
-        }
-    }
-
-    /**
      * LARGE and PRIMARY share one background and differ only in text size, 16 sp versus 12 sp;
      * NONE leaves both size and background as they are.
      */
@@ -108,28 +95,18 @@
         }
     }
 
-    private fun setUnselectedColorByType(type: MPlayButtonType) {
-        // Highlight wins for every type, not just SELECTOR, whenever the button becomes
-        // unselected.
-        if (highlighted) {
-            setBackgroundDrawableRes(R.drawable.mp_background_button_selector_highlighted)
-            return
-        }
-        when (type) {
-            MPlayButtonType.SELECTOR -> {
-                setBackgroundDrawableRes(R.drawable.mp_background_button_selector)
-            }
-            else -> {}
-        }
-    }
-
+    /**
+     * Highlight wins for every type whenever the button is unselected. Apart from that, only
+     * SELECTOR reacts to selection; other types keep whatever background they already had.
+     */
     fun updateColorForState(selected: Boolean) {
         val type = attributes?.type ?: return
-        if (selected) {
-            setSelectedColorByType(type)
-            return
-        }
-        setUnselectedColorByType(type)
+        when {
+            !selected && highlighted -> setBackgroundDrawableRes(R.drawable.mp_background_button_selector_highlighted)
+            type != MPlayButtonType.SELECTOR -> Unit
+            selected -> setBackgroundDrawableRes(R.drawable.mp_background_button_selector_selected)
+            else -> setBackgroundDrawableRes(R.drawable.mp_background_button_selector)
+        }
     }
 
 
@@ -171,8 +148,7 @@
             // Re-assigning the current value runs the overridden setSelected, which re-applies the
             // normal background now that the flag is false.
             isSelected = isSelected
-        }
-        if (highlight && force) {
+        } else if (force) {
             setBackgroundDrawableRes(R.drawable.mp_background_button_selector_highlighted)
         }
     }
@@ -255,11 +231,8 @@
         setForegroundByAttrs(attrs)
         setFocusFromAttrs(attrs)
         setClickFromAttrs(attrs)
-        if (attrs.isHighlighted) {
-            setHighlight(true)
-        }
-        if (attrs.forceHighlight) {
-            setHighlight(true, true)
+        if (attrs.isHighlighted || attrs.forceHighlight) {
+            setHighlight(true, attrs.forceHighlight)
         }
     }
 
